A part of the goods detail screen can lose or strand its busy state. If it asks for busy before the host fragment can be reached, the request is silently dropped and the page never looks busy. If it is bound to a different fragment while busy, the old one stays busy for good, because the later "not busy" goes to the new one. A busy request should wait until the host is available at bind or create, follow the part to its new fragment, and be forgotten on destroy. Calls on a live, unchanged host should behave as they do now.

The busy call is a pass-through with a guard today. setOnBusy asks isCanceled, returns at once if the answer is true, and otherwise calls setOnBusy on whatever getFragment gives at that moment. Nothing is remembered, neither that the part wants to be busy nor which fragment was told so. Both problems come from that missing memory.

The first problem is the early request. By the class comment, isCanceled is true until bindInfo runs, and also when the provider returns null. A part that starts loading in that window calls setOnBusy(true), the guard returns, and the request is gone. When bindInfo stores a usable provider a moment later, nothing repeats the request, so the page looks idle while work is under way.

The second problem is the changed fragment. getFragment goes through hostProvider on every call, and bindInfo simply overwrites that field. Suppose the part calls setOnBusy(true) while the provider gives fragment F, and is then bound to a provider that gives G. The closing setOnBusy(false) lands on G, which was never made busy, and F never hears from this part again.

I want two small pieces of state: busyRequested, the last value the part asked for, and busyFragment, the fragment this part has made busy and not yet released. One boolean is not enough, because after a rebind the provider no longer leads back to F. A queue of held calls would be more than is needed, since only the latest value matters: true followed by false before binding should come to nothing.

setOnBusy becomes the one place where both are settled. It records the request, works out the reachable fragment or null, releases busyFragment if that is a different one, and then passes the value on if there is a fragment to pass it to. On a live host that does not change, the fragment gets exactly one call with the same argument as now, including a repeated true or a false that nobody preceded with true. I deliberately do not filter those, since the fragment may be shared with other parts and callers may count on the call going through.

Taking the early case with values: setOnBusy(true) before binding, then bindInfo with a provider giving a live F. Under the present lines F receives nothing. Under the new ones busyRequested is true after the first call, bindInfo sees that F is not busyFragment, which is null, and F receives setOnBusy(true). If setOnBusy(false) comes before the binding, busyRequested is back to false and F receives nothing, which is right because it never showed anything for this part.

For the rebind, with F busy and the part then bound to a provider giving a live G, the present lines give F true and later G false. The new ones give F true, then during bindInfo F false and G true, and finally G false. If the new provider returns null, F is still released and the request stays held. If it is a new provider that returns the same F, the references match and no extra call is made, so the indicator does not flicker.

bindInfo is the natural moment to show a held request, after both fields are stored. The provider may still return null at that point, though, so onCreate tries again. Subclasses probably call the base onCreate, but that still has to be checked; one that does not only loses the second attempt. I do not poll or hook anything else, so a fragment that appears later than onCreate gets the state at the next setOnBusy or bindInfo.

onDestroy needs a decision. A held request must not survive it, or a part that is bound again would light up a page for work that belongs to its former life, so both fields are cleared. I do not switch the indicator off there. That would be a new call into a fragment that may itself be coming down, and today onDestroy makes no such call. A late setOnBusy(false) after destroy still reaches the current host as it does now.

Releasing an old fragment needs its own guard, because isCanceled only speaks for the current one. The release therefore checks hasCancelCallback on the remembered fragment and skips the call if it reports one. It clears busyFragment first, so the reference is dropped either way. One limit remains: if another part also made the old fragment busy, releasing it probably hides that too, but a plain setOnBusy(false) has the same effect today, so I accept it.

The work in bindInfo and onCreate is entirely behind busyRequested. A part that has no outstanding request does not even read the fragment there, so ordinary binding costs and does nothing new. The held request goes through the public setOnBusy, so its Wormhole hook still runs and a subclass that overrides it still takes part. The class comment says that setOnBusy does nothing when canceled and that the lifecycle methods only run the hook; both statements become false and have to be rewritten.

Tests should use a provider whose fragment can be swapped and a fragment that records its calls. They should pin down true before binding, true then false before binding, a null provider result that becomes usable by onCreate, the move from F to G with the exact order of calls, and a rebind that returns the same F. They should also cover a remembered fragment that reports a cancel callback, which must receive nothing, and a request held at onDestroy, which must not appear at the next bindInfo.

@@ -3,8 +3,10 @@
  * guards each call into the fragment. bindInfo stores a HostFragmentProvider and an InfoDetailVo,
  * and every later accessor reads the fragment through that provider again on each call. Until
  * bindInfo runs, or once the provider returns null or the fragment reports a cancel callback,
- * isCanceled is true: setOnBusy then does nothing and getActivity returns null. onCreate and
- * onDestroy run only the Wormhole hook here, so subclasses hold the real lifecycle work.
+ * isCanceled is true: setOnBusy then only holds the request and getActivity returns null. A held
+ * busy request is shown by the next bindInfo or onCreate that finds a live fragment, and a busy
+ * state already shown moves along when the part gets another fragment. onDestroy forgets the
+ * request. Apart from that and the Wormhole hook, subclasses hold the real lifecycle work.
  */
 package com.dortefen.ralsavex.fragment.goods;
 
@@ -18,6 +20,11 @@
     protected String TAG;
     protected InfoDetailVo mInfoDetail;
     HostFragmentProvider hostProvider;
+    // The last value given to setOnBusy, kept even when no live fragment could take it.
+    private boolean busyRequested;
+    // The fragment this part has made busy and not yet released; null when there is none. The
+    // provider may give another fragment by the time the busy state ends.
+    private BaseFragment busyFragment;
 
     public GoodsDetailChild() {
         // Taken from the runtime class, so each subclass gets its own simple name as tag rather
@@ -35,6 +42,8 @@
         // Nothing is checked here; a null infoDetail is stored as is and passed on later by
         // checkOwnInfo.
         this.mInfoDetail = infoDetail;
+        // Last, so that the new provider is the one asked for the fragment.
+        showRequestedBusy();
     }
 
     @Override
@@ -42,6 +51,8 @@
         if (Wormhole.check(538688387)) {
             Wormhole.dispatch("74e98c261553e225cebbfdcdd1f4294b");
         }
+        // Second chance for a request that found no fragment in bindInfo.
+        showRequestedBusy();
     }
 
     public boolean isCanceled() {
@@ -58,6 +69,10 @@
         if (Wormhole.check(852465144)) {
             Wormhole.dispatch("8b1974f2d572a79048526e0918bcbedd");
         }
+        // Only forgotten, not switched off: the fragment may be going down as well. A later
+        // bindInfo must not show a request from before this point.
+        busyRequested = false;
+        busyFragment = null;
     }
 
 
@@ -65,12 +80,18 @@
         if (Wormhole.check(-1952904329)) {
             Wormhole.dispatch("c799166bbe238d57920aec964a5c2fd0", onBusy);
         }
-        // Guards the call below: once isCanceled is false, getFragment returned non-null in that
-        // check.
-        if (isCanceled()) {
+        busyRequested = onBusy;
+        BaseFragment fragment = isCanceled() ? null : getFragment();
+        // The busy state may still be on a fragment that the provider no longer gives.
+        if (busyFragment != fragment) {
+            releaseBusyFragment();
+        }
+        // No live fragment: the request stays held for bindInfo or onCreate.
+        if (fragment == null) {
             return;
         }
-        getFragment().setOnBusy(onBusy);
+        fragment.setOnBusy(onBusy);
+        busyFragment = onBusy ? fragment : null;
     }
 
 
@@ -106,4 +127,26 @@
         return hostProvider == null ? null : hostProvider.getFragment();
     }
 
+    /**
+     * Brings an outstanding busy request to the current fragment. Does nothing when the part is
+     * not busy or when that fragment already shows the request.
+     */
+    private void showRequestedBusy() {
+        if (busyRequested && getFragment() != busyFragment) {
+            setOnBusy(true);
+        }
+    }
+
+    /**
+     * Ends the busy state on the fragment that this part made busy, unless that fragment reports a
+     * cancel callback. The reference is dropped in both cases.
+     */
+    private void releaseBusyFragment() {
+        BaseFragment shown = busyFragment;
+        busyFragment = null;
+        if (shown != null && !shown.hasCancelCallback()) {
+            shown.setOnBusy(false);
+        }
+    }
+
 }
